Typing a currency filter with a stray space before or after it, such as "eur " with a trailing space, hides currencies that should match, and a filter of only spaces drops every currency whose code and name contain no space. Whitespace around the filter text should not affect the results, and a filter of nothing but whitespace should show the full list. Spaces between words must still count.

On a READY page the filter text is used exactly as it arrives. TextUtils.isEmpty(this.filterText) decides whether everything is copied, and otherwise lowercaseQuery is the same text lowercased, with nothing removed from its ends. The header describes the match as the ISO code or full name containing that text, so a space at either end becomes a character the currency has to contain. That is wrong for typed input, where a trailing space is easy to leave behind, for instance after accepting a keyboard suggestion.

Take an item with code EUR and name Euro. With the filter "eur " the present lines set lowercaseQuery to "eur " including the space; neither field contains that, so the item disappears. With the new lines the query is "eur" and the item is kept. Now take a filter of a single space. It is not empty, so inputText stays true and the query is one space: US Dollar survives because its name has a space in it, while Euro is dropped. With the new lines the query is empty, inputText becomes false and both items are copied.

The important point is that the emptiness test and the matching must look at the same cleaned text. If I only stripped the text where it is lowercased, a blank filter would still go through the matching path with an empty query; it would give the right items only because every string contains the empty string. So I work out lowercaseQuery first and let the isEmpty check read it. A null filter leaves lowercaseQuery null, which isEmpty already accepts, so null and empty filters still copy everything.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, would stay and cause the same failure. Two short loops over Character.isWhitespace cover it along with ordinary spaces and tabs. They do not cover the no-break space, which isWhitespace excludes; I accept that, since it is rarely typed. Only the ends are touched, so "us dollar" keeps its inner space and still has to match as a phrase. Splitting into separate words would be a different search, not a repair of this one.

I keep the cleaning here rather than in the caller, because CurrencySearchFunction builds this filter from a filterText and any other caller would need the same care. The filterText field is only read, so code that inspects it still sees the raw text. The header and the comment on inputText both speak of a null or empty filter, so they need to mention whitespace too. A test should pin down "eur ", " eur", a lone space, U+3000 alone, null, the empty string, and "us dollar" against a name with that inner space.

@@ -1,8 +1,8 @@
 /*
  * Narrows a loaded currency page to the items that match the filter text. A page that is not READY
  * passes through unchanged. A READY page is rebuilt with either all of its items, when the filter
- * is null or empty, or only the items whose ISO code or full name contains the text, ignoring
- * case.
+ * is null, empty or only whitespace, or only the items whose ISO code or full name contains the
+ * text, ignoring case. Whitespace before and after the filter text is not part of the search.
  */
 package app.core;
 
@@ -27,20 +27,30 @@
         if (page.status != ActionSource2.READY) {
             return page;
         } else {
-            // inputText becomes false only for a null or empty filter, which takes the
-            // copy-everything path and skips the matching loop.
+            // Only the ends are stripped, so a space between two words still has to match.
+            // Character.isWhitespace also covers the ideographic space, which String.trim() keeps.
+            String lowercaseQuery = null;
+            if (this.filterText != null) {
+                int start = 0;
+                int end = this.filterText.length();
+                while (start < end && Character.isWhitespace(this.filterText.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(this.filterText.charAt(end - 1))) {
+                    end--;
+                }
+                lowercaseQuery = this.filterText.substring(start, end).toLowerCase(Locale.US);
+            }
+
+            // inputText becomes false only for a filter that is null, empty or all whitespace,
+            // which takes the copy-everything path and skips the matching loop.
             boolean inputText = true;
             Checks.checkNotNull(page.items);
 
             ImmutableList.Builder builder = ImmutableList.builder();
-            if (TextUtils.isEmpty(this.filterText)) {
+            if (TextUtils.isEmpty(lowercaseQuery)) {
                 builder.addAll((Iterable) page.items);
                 inputText = false;
-            }
-
-            String lowercaseQuery = null;
-            if (inputText) {
-                lowercaseQuery = this.filterText.toLowerCase(Locale.US);
             }
 
             if (inputText) {
